The button on the toy firmware update screen carries leftovers from one state into the next. If the ready state disables it and a failure follows, "retry" stays disabled and the user cannot try again. A spinner started while connecting is not switched off when percentages or the ready state arrive, and an old percentage is not cleared when connecting starts again. Every handled state should fully determine the button: its text, whether it is enabled, its spinner, its progress and its tap behaviour. Only the ready state may leave it disabled. Texts and tap actions stay as they are.

The update screen has one button that serves five kinds of state, and each branch of onState sets it up by hand. The branches do not set the same things. The ready branch sets the enabled flag, the text and the listener. The failure and done branches set the text, the listener, the spinner and the progress, but not the enabled flag. The progress and connecting branches set the text and the listener plus whichever progress call suits them. Whatever a branch leaves out is inherited from the state before it.

The clearest consequence is the enabled flag. The only call to setEnabled in these branches is the one in the ready branch, and it takes readyState.updateEnabled. Suppose a ready state arrives with updateEnabled false and a CodedFailure follows. Today the button receives setEnabled(false), and then the text for retry, a listener with integer 0, the spinner off and progress 0. Nothing enables it again, so the user sees a retry button that ignores taps, even though its listener is in place. The toolbar's back button is still offered, but leaving the screen is a poor substitute for retrying.

The spinner has the same weakness. Take an ExtraParams state with flag true, followed by one with flag false and code 42. The first calls setIndeterminateProgressShown(true). The second sets the percentage text and calls setDeterminedProgress(42), but never calls setIndeterminateProgressShown(false). Whether the spinner goes away then depends on whether ProgressButton happens to drop it when a determinate value comes in. The failure and done branches turn the spinner off explicitly before setting the value to 0, which suggests that nobody should rely on that.

The ready branch touches neither kind of progress, so a ready state that follows a connecting state inherits the spinner too. In the other direction, a connecting state that follows 42 percent turns the spinner on without clearing the 42. If the toy has to reconnect partway through, the old value is still set on the button underneath the connecting text.

I could patch each branch with its missing call: setEnabled(true) in four places, a spinner reset in two, a progress reset in three. That repairs today's gaps but keeps the arrangement that produced them, because the next state type would again have to remember five separate settings. I prefer one method that takes all five as parameters and is the only code in this class that touches the button. Leaving a setting out then stops compiling instead of silently inheriting a value.

On top of that method I want three small ones that match what the screen actually shows: a button waiting for the user, a button while connecting, and a button with a percentage. Ready, failure and done are all of the first kind and differ only in text, enabled flag and listener integer. The connecting look is currently written out twice, once under the flag of ExtraParams and once for TitledRequest, so both can share one method and cannot drift apart.

The order of the two progress calls deserves care, since I do not want to lean on how ProgressButton treats one while the other is active. Without a spinner I keep the order that the failure and done branches already use: spinner off first, then the determinate value. With a spinner I reverse it, so the value goes to 0 first and turning the spinner on is the last progress call. In both cases the call that defines the intended look comes last, which also holds for the connecting and percentage branches as they stand.

With that in place, the first example ends differently. A ready state with updateEnabled false still disables the button, because that flag is passed straight through. The failure after it passes true, so the button gets setEnabled(true), the retry text, a listener with 0, the spinner off and progress 0. The second example turns the spinner on for the connecting state, and the state with code 42 then turns it off before setting 42. A TitledRequest after that sets the value to 0 and turns the spinner on.

I have to decide what enabled means during the update itself. Today the progress and connecting branches leave it alone and remove the listener so that taps do nothing. An update started from the ready button means the button was enabled at that moment, so passing true keeps the look of the usual sequence, and the null listener goes on swallowing taps. The only visible difference arises when such a state follows a disabled ready state: the button then looks enabled instead of greyed out. Disabling it during the update would be the other choice, but it would probably restyle the percentage display, and nothing here calls for that.

The texts stay the same resources. Retry and done are currently set through the overload of setText that takes a resource id, while ready and the percentage go through a resolved string. A single method needs a single text type, so I resolve every text with getString and pass the string on. The percentage still formats String.valueOf of the code into the same resource, so 42 still arrives there as "42".

The listener integers also stay put: 2 for ready, 0 for failure and 1 for done. ToyUpdateClickListener reaches the view model through getStateViewModel on this fragment, which I leave untouched, so its behaviour on a tap is the same as before. I type the parameter of the shared method as ToyUpdateClickListener because that is the only listener this button ever receives, and null remains the way to say that taps do nothing.

Two comments have to move with the code. The note on which integer belongs to which state sits in the ready branch, where it says "2 here"; it belongs beside the method that passes the integer on, reworded to name all three states. The remark that the listener is removed while the update runs goes to the method that sets it. The failure branch also fetches the binding a second time before it fills in the error description, and that repeat serves no purpose once the button lines are gone, since the local variable already holds it.

The toolbar, the page switch and the status texts are outside this. Each branch still decides for itself whether the back button is shown, and that value is set in every branch already, so it does not suffer from inheritance. A state of a type that none of the branches handles still leaves the button as it was, because only the handled branches call the new methods.

A test should drive sequences, not single states, because a freshly created button hides the problem. I would pin down ready with updateEnabled false followed by a failure, expecting an enabled retry button; connecting followed by 42, expecting no spinner and a value of 42; 42 followed by connecting, expecting the spinner and a value of 0; and connecting followed by ready, expecting neither. One more check that a ready state with updateEnabled false still disables the button after a failure guards the single case where disabled is correct.

@@ -155,28 +155,16 @@
             Intrinsics.checkNotNullExpressionValue(formattedUpdate, "format(format, *args)");
             updateVersion.setText(formattedUpdate);
 
-            ProgressButton actionButton = binding.btnUpdateFirmware;
-            actionButton.setEnabled(readyState.updateEnabled);
-            String buttonText = getString(R.string.update_now);
-            Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-            actionButton.setText(buttonText);
-            // Each state passes its own integer to the shared listener class: 2 here, 0 for
-            // failure and 1 for done.
-            actionButton.setOnClickListener(new ToyUpdateClickListener(this, 2));
+            // This is the only state that can leave the button disabled.
+            showActionButton(R.string.update_now, readyState.updateEnabled, 2);
 
         } else if (errorBase instanceof CodedFailure) {
             CodedFailure failure = (CodedFailure) errorBase;
             FragmentToyUpdateBinding binding = getBinding();
             // The back button stays available on failure, so the user can leave or retry.
             binding.toolbar.setShowLeftBtn(true);
-            ProgressButton actionButton = binding.btnUpdateFirmware;
-            actionButton.setText(R.string.retry);
-            actionButton.setOnClickListener(new ToyUpdateClickListener(this, 0));
-            // Clears any spinner or partial progress left from an update in progress, so the retry
-            // button starts empty.
-            actionButton.setIndeterminateProgressShown(false);
-            actionButton.setDeterminedProgress(0);
-            binding = getBinding();
+            // Retry must work even if the ready state before it had disabled the button.
+            showActionButton(R.string.retry, true, 0);
             // The code is passed to setText(int), so it must be a string resource id; reportError
             // builds CodedFailure from R.string ids.
             binding.layoutError.tvErrorDescription.setText(failure.code);
@@ -186,33 +174,20 @@
             // The back button is hidden once the update is done, so the done button is the way to
             // leave.
             binding.toolbar.setShowLeftBtn(false);
-            ProgressButton actionButton = binding.btnUpdateFirmware;
-            actionButton.setIndeterminateProgressShown(false);
-            actionButton.setDeterminedProgress(0);
-            actionButton.setText(R.string.fragment_firmware_update_btn_done);
-            actionButton.setOnClickListener(new ToyUpdateClickListener(this, 1));
+            showActionButton(R.string.fragment_firmware_update_btn_done, true, 1);
 
         } else if (errorBase instanceof ExtraParams) {
             ExtraParams statusCode = (ExtraParams) errorBase;
             FragmentToyUpdateBinding binding = getBinding();
             binding.toolbar.setShowLeftBtn(false);
             binding.layoutUpdating.tvUpdateDescription.setText(statusCode.name);
-            ProgressButton actionButton = binding.btnUpdateFirmware;
             // A set flag means the toy is still connecting, so a spinner is shown. Otherwise code
-            // is a percentage: for example, 42 is formatted into the completion text as "42" and
-            // also drives the determinate progress to 42.
+            // is a percentage.
             if (statusCode.flag) {
-                actionButton.setText(R.string.fragment_firmware_update_btn_connecting);
-                actionButton.setIndeterminateProgressShown(true);
+                showConnectingButton();
             } else {
-                Object[] textArgs = new Object[]{String.valueOf(statusCode.code)};
-                String percentText = getString(R.string.firmware_update_percentage_complete, textArgs);
-                Intrinsics.checkNotNullExpressionValue(percentText, "getString(...)");
-                actionButton.setText(percentText);
-                actionButton.setDeterminedProgress(statusCode.code);
+                showPercentageButton(statusCode.code);
             }
-            // The listener is removed so that taps on the button do nothing while the update runs.
-            actionButton.setOnClickListener(null);
 
         } else if (errorBase instanceof TitledRequest) {
             TitledRequest scanning = (TitledRequest) errorBase;
@@ -221,10 +196,60 @@
             // removes the button listener.
             binding.toolbar.setShowLeftBtn(false);
             binding.layoutUpdating.tvUpdateDescription.setText(scanning.title);
-            ProgressButton actionButton = binding.btnUpdateFirmware;
-            actionButton.setText(R.string.fragment_firmware_update_btn_connecting);
+            showConnectingButton();
+        }
+    }
+
+    /**
+     * Sets up the button for a state that waits for the user: no spinner and no partial progress.
+     * Each of these states passes its own integer to the shared listener class: 2 for ready, 0 for
+     * failure and 1 for done.
+     */
+    private void showActionButton(int textRes, boolean enabled, int clickId) {
+        String text = getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        renderButton(text, enabled, false, 0, new ToyUpdateClickListener(this, clickId));
+    }
+
+    /**
+     * Sets up the button while the toy is connecting: a spinner, no percentage from an earlier
+     * state, and no reaction to taps.
+     */
+    private void showConnectingButton() {
+        String text = getString(R.string.fragment_firmware_update_btn_connecting);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        renderButton(text, true, true, 0, null);
+    }
+
+    /**
+     * Sets up the button while the update runs. For example, 42 is formatted into the completion
+     * text as "42" and also drives the determinate progress to 42. Taps do nothing.
+     */
+    private void showPercentageButton(int percentage) {
+        Object[] textArgs = new Object[]{String.valueOf(percentage)};
+        String text = getString(R.string.firmware_update_percentage_complete, textArgs);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        renderButton(text, true, false, percentage, null);
+    }
+
+    /**
+     * The only place that changes the progress button. It always sets every property, so nothing
+     * is carried over from the state shown before. A null clickListener makes taps do nothing.
+     */
+    private void renderButton(String text, boolean enabled, boolean spinnerShown, int progress,
+                              ToyUpdateClickListener clickListener) {
+        ProgressButton actionButton = getBinding().btnUpdateFirmware;
+        actionButton.setEnabled(enabled);
+        actionButton.setText(text);
+        actionButton.setOnClickListener(clickListener);
+        // The call that defines the wanted look comes last: the spinner while connecting, the
+        // determinate value otherwise.
+        if (spinnerShown) {
+            actionButton.setDeterminedProgress(progress);
             actionButton.setIndeterminateProgressShown(true);
-            actionButton.setOnClickListener(null);
+        } else {
+            actionButton.setIndeterminateProgressShown(false);
+            actionButton.setDeterminedProgress(progress);
         }
     }
 
